The page-turn transition always bends the scene over a fixed grid: 16 tiles along one window side and 12 along the other, whatever the window size. On a 1024x768 window each tile is 64 pixels across, so the curl looks coarse, and a game on slow hardware has no way to ask for fewer tiles. Let callers choose how many tiles run along the longer and the shorter window side when they create the transition, for both turn directions and both orientations. Counts below one should be refused at creation. Transitions created the existing way must look exactly as they do now.

The grid choice sits entirely in `onEnter`. It compares `x` with `y` and sets `gridx` and `gridy` to the literals 16 and 12, or to 12 and 16, before handing them to `actionWithSize` through `CCTypes.ccg`. Only the orientation has any influence. The actual dimensions of the window do not, and neither does the caller, because nothing stored on the transition feeds into those numbers.

The effect is that tile size grows with the window. At 480x320 a 16x12 grid gives tiles 30 pixels wide and a little under 27 high. At 1024x768 the same grid gives 64x64 tiles, and at 800x480 it gives 50x40. A curved page drawn from flat tiles shows its facets more as those tiles grow. In the other direction, someone who wants a cheaper effect cannot reduce the count either.

I want the option expressed as a count for the longer side and a count for the shorter side, not as a width and a height. The present code already thinks that way: it swaps the two numbers so that the denser direction follows the window. If I took plain horizontal and vertical counts, a caller supporting both orientations would have to repeat the `x > y` test before creating the transition. Accepting a `ccGridSize` would have the same drawback, and I would have to unpack it to swap it. Two ints fit the `ccg` call as it stands.

Deriving the counts automatically from the window size is the other obvious route. It would change how every existing page turn looks on larger windows and would raise its drawing cost without anyone asking. An explicit choice leaves existing transitions alone and lets each game weigh smoothness against speed. The counts are therefore the caller's decision, with 16 and 12 remaining as the defaults.

The defaults should live in field initializers, `longSideTiles_` and `shortSideTiles_`, and not only be assigned by an initializer method. The class has a base initializer taking just a duration and a scene, and `initWithDuration` with a direction calls it through `super`. Someone may well set up a page turn through that shorter form directly, which leaves `back_` false and still gets a working 16x12 grid today. If the counts were set only in the longer initializer, such a transition would arrive in `onEnter` with zeros. Initialized fields avoid that whichever initializer is used.

The new `initWithDuration` overload stores the counts and then calls the existing three-argument one. That keeps the sequence the class comment describes, with the direction in `back_` before the base initializer runs, since `sceneOrder` depends on it. It also means that a subclass overriding the three-argument form still has its override run for transitions with custom counts. The new factory follows the existing one in allocating from the given class, initializing and returning, and its extra int parameters give it a different arity, so current calls resolve as before.

A count of zero or less makes no usable grid, and the failure would probably surface later, inside the grid code, when the scene is already being swapped. I prefer to throw an `IllegalArgumentException` in the initializer before anything is stored, so the mistake shows up where the transition is created. Silently raising the value to one would hide the error behind a page that barely bends. I do not impose an upper limit. Very dense grids may run into index limits in the grid's vertex data, but that still has to be checked there, and guessing a cap here would be arbitrary. I also do not insist that the long-side count be the larger one, because a caller may have a reason for the reverse.

With values: a 1024x768 window today gets `gridx` 16 and `gridy` 12, and a transition created without counts still does. Created with 32 and 24, it gets 32x24, so each tile is 32x32 pixels. Rotated to 768x1024, the same transition settings give 24x32, where the defaults give 12x16. On 800x480, asking for 20 and 12 gives square 40x40 tiles in place of 50x40 ones.

A square window deserves a mention because the comparison is strict. At 600x600, `x > y` is false, so the second branch applies and the result is 12x16 today. I keep the comparison untouched, which means the long-side count goes to the vertical direction there, and 32 and 24 give 24x32. The comment above the branch has to say that its 16x12 example holds for the default counts, and the class comment should mention where the counts come from.

Tests should override `actionWithSize` in a subclass to capture the size it receives, then check default counts in landscape, portrait and square windows, followed by custom counts in the same three. They should also confirm that custom counts work with the direction flag both true and false, that a count of one is accepted, and that zero or a negative value for either side throws at creation.

@@ -2,7 +2,8 @@
  * Scene transition that turns a page over a 3D grid, either forward off the outgoing scene or
  * backward onto the incoming one. The factory stores the direction in back_ before the base
  * initializer runs. sceneOrder puts the incoming scene on top only for backward turns, and onEnter
- * picks a grid size and runs the turn, then finish, then a grid stop.
+ * picks a grid size and runs the turn, then finish, then a grid stop. The grid has 16 tiles along
+ * the longer window side and 12 along the shorter one unless the caller chooses other counts.
  */
 package com.hg.android.cocos2d;
 
@@ -18,7 +19,15 @@
 
 public class CCTransitionPageTurn extends CCTransitionScene {
 	
+	protected static final int DEFAULT_LONG_SIDE_TILES = 16;
+	protected static final int DEFAULT_SHORT_SIDE_TILES = 12;
+	
 	protected boolean back_;
+	
+	// Tile counts along the longer and the shorter window side. They start at the defaults so that
+	// every initializer leaves a usable grid.
+	protected int longSideTiles_ = DEFAULT_LONG_SIDE_TILES;
+	protected int shortSideTiles_ = DEFAULT_SHORT_SIDE_TILES;
 	
 	public static CCTransitionPageTurn transitionWithDuration(Class<? extends CCTransitionPageTurn> clazz, float t, CCScene s, boolean backwards) {
 		
@@ -27,11 +36,34 @@
 		return transition;
 	}
 	
+	// Page turn with its own grid density. More tiles bend the page more smoothly, fewer are cheaper
+	// to draw. The counts follow the window sides, so they hold for both orientations.
+	public static CCTransitionPageTurn transitionWithDuration(Class<? extends CCTransitionPageTurn> clazz, float t, CCScene s, boolean backwards,
+														int longSideTiles, int shortSideTiles) {
+		
+		CCTransitionPageTurn transition = (CCTransitionPageTurn) alloc(clazz);
+		transition.initWithDuration(t, s, backwards, longSideTiles, shortSideTiles);
+		return transition;
+	}
+	
 	public void initWithDuration(float t, CCScene scene, boolean back) {
 		
 		this.back_ = back;
 		
 		super.initWithDuration(t, scene);
+	}
+	
+	public void initWithDuration(float t, CCScene scene, boolean back, int longSideTiles, int shortSideTiles) {
+		
+		if (longSideTiles < 1 || shortSideTiles < 1) {
+			throw new IllegalArgumentException("Page turn needs at least one tile along each window side, got "
+														+ longSideTiles + " and " + shortSideTiles);
+		}
+		
+		this.longSideTiles_ = longSideTiles;
+		this.shortSideTiles_ = shortSideTiles;
+		
+		initWithDuration(t, scene, back);
 	}
 	
 	@Override
@@ -51,14 +83,14 @@
 		int gridx = 0;
 		int gridy = 0;
 		
-		// The grid follows orientation: a 480x320 window gets 16x12 tiles and a 320x480 one gets
-		// 12x16.
+		// The grid follows orientation: with the default counts a 480x320 window gets 16x12 tiles
+		// and a 320x480 one gets 12x16. A square window is treated like a portrait one.
 		if (x > y) {
-			gridx = 16;
-			gridy = 12;
+			gridx = longSideTiles_;
+			gridy = shortSideTiles_;
 		} else {
-			gridx = 12;
-			gridy = 16;
+			gridx = shortSideTiles_;
+			gridy = longSideTiles_;
 		}
 		
 		CCActionInterval pageTurn = actionWithSize(CCTypes.ccg(gridx,gridy));
